The slit-control tests only check one click per axis, and only the up button's enable/disable cycle. Nothing shows that the right button's move also turns the controls back on only after the motor reports its end. Nothing shows that a click on one axis leaves the other axis's count alone. Nothing shows that several clicks add up, so that the sliders later send the whole distance back. These rules are what the slit controls rest on, and a regression in any of them would go unnoticed. The tests should cover them against the lab stand-in.

Two tests exist today. The first clicks `upSlitCtrlButton` and polls. Each poll records the pair of `model.endMovement` and the button's enabled state. The test then demands three things: it saw "false,false", it never saw "false,true", and it ends on "true,true". The second clicks `rightSlitCtrlButton` (direction true) and expects `stepsX` to be 100. It then waits for the up button, clicks it (direction false) and expects `stepsY` to be 50. Finally it puts both sliders at 0 and looks for the two "back" and "forward" lines in what was printed.

That leaves gaps. The enable cycle is checked only for the up button, so a bug confined to the horizontal path would pass. The second test never reads `stepsY` after the right click, and never reads `stepsX` after the up click. A move that touched the wrong counter, or reset the other one, would still satisfy every assertion. Each axis is also clicked only once, so a `stepsX` that is assigned 100 instead of increased by 100 looks identical to a correct one.

The first addition is a test for the right button that mirrors the up-button one. I keep the same three-way check on the seen pairs, so the horizontal move must also keep its button off while `endMovement` is false and turn it on only together with true. I copy the shape rather than parametrise the existing test, because the existing test reads plainly and JUnit parameter sources would pull in another dependency. That dependency is not visibly on the classpath.

The second addition sharpens the existing counting test without loosening anything. After the right click I also assert `stepsY` is 0, the count the up click later starts from, since 50 is what that click produces. After the up click I assert `stepsX` is still 100.

The third addition is a test of repeated clicks, and it needs clicks that are not lost. A disabled Swing button ignores `doClick`. If a second click arrives while the first move is still running, it probably does nothing. So I add a small private helper, `clickWhenIdle`, that waits until `upSlitCtrlButton` is enabled and then runs the click on the program thread through `Program.run`. This is the same wait the existing test already writes out inline. I pass the click to `Program.run` wrapped in a lambda, the way the slider block is passed, so the helper does not depend on the exact parameter type `Program.run` declares.

With that helper, the new test clicks right twice and up twice. The counts follow from the single-click values the existing test pins down. Under correct accumulation, two right clicks give `stepsX` 200 and two up clicks give `stepsY` 100, and `stepsX` must still be 200 afterwards. Setting both sliders to 0 should then print "pinSteps=5 pinDir=4: 200 steps back, at 0" and "pinSteps=3 pinDir=2: 100 steps forward, at 0". Under a counter that overwrote instead of added, the first assertion would read 100 and fail at once. The slider lines are the real point, though. They show that the lab receives the full return distance and not just the last click's worth.

On edge cases: the last up click is followed straight away by the slider moves, without waiting for the motor. That is exactly what the existing test does, so the new one does not assume anything stricter. The helper waits on the up button alone. That probably covers the right button too, since the first test shows the up button coming back together with the end of a move. Nothing here changes `start` or `stop`, the port, or the printed format; the tests only read them. The existing assertions all stay as they are.

@@ -36,6 +36,12 @@
     lab.stop();
   }
 
+  /** Clicks once the last move is over, so that no click is lost on a disabled button. */
+  private void clickWhenIdle(Runnable click) {
+    assertTrue(Program.waitFor(() -> view.upSlitCtrlButton.isEnabled(), 3000));
+    Program.run(() -> click.run());
+  }
+
   @Test
   void aStepTurnsTheButtonsBackOnWhenItSeesTheMoveEnd() {
     Program.run(view.upSlitCtrlButton::doClick);
@@ -51,12 +57,27 @@
   }
 
   @Test
+  void aStepOfTheRightMoveTurnsTheButtonsBackOnToo() {
+    Program.run(view.rightSlitCtrlButton::doClick);
+    Set<String> seen = new HashSet<String>();
+    assertTrue(Program.waitFor(() -> {
+      seen.add(model.endMovement + "," + view.rightSlitCtrlButton.isEnabled());
+      return view.rightSlitCtrlButton.isEnabled();
+    }, 3000));
+    assertTrue(seen.contains("false,false"), seen.toString());
+    assertFalse(seen.contains("false,true"), seen.toString());
+    assertTrue(seen.contains("true,true"), seen.toString());
+  }
+
+  @Test
   void moveMotorCountsXAlongAndYAgainstTheDirection() {
     Program.run(view.rightSlitCtrlButton::doClick); // direction true
     assertEquals(100, Program.get(() -> model.stepsX));
+    assertEquals(0, Program.get(() -> model.stepsY)); // the other axis is left alone
     assertTrue(Program.waitFor(() -> view.upSlitCtrlButton.isEnabled(), 3000));
     Program.run(view.upSlitCtrlButton::doClick); // direction false
     assertEquals(50, Program.get(() -> model.stepsY));
+    assertEquals(100, Program.get(() -> model.stepsX));
     // the sliders send the way back from those counts: both motors are where they started
     Program.run(() -> {
       view.horizontalSlitCtrlSlider.setDoubleValue(0);
@@ -66,4 +87,22 @@
     assertTrue(sent.contains("pinSteps=5 pinDir=4: 100 steps back, at 0"), sent);
     assertTrue(sent.contains("pinSteps=3 pinDir=2: 50 steps forward, at 0"), sent);
   }
+
+  @Test
+  void repeatedClicksAddUpAndTheSlidersSendThemAllBack() {
+    clickWhenIdle(view.rightSlitCtrlButton::doClick);
+    clickWhenIdle(view.rightSlitCtrlButton::doClick);
+    assertEquals(200, Program.get(() -> model.stepsX));
+    clickWhenIdle(view.upSlitCtrlButton::doClick);
+    clickWhenIdle(view.upSlitCtrlButton::doClick);
+    assertEquals(100, Program.get(() -> model.stepsY));
+    assertEquals(200, Program.get(() -> model.stepsX));
+    Program.run(() -> {
+      view.horizontalSlitCtrlSlider.setDoubleValue(0);
+      view.verticalSlitCtrlSlider.setDoubleValue(0);
+    });
+    String sent = Program.printed();
+    assertTrue(sent.contains("pinSteps=5 pinDir=4: 200 steps back, at 0"), sent);
+    assertTrue(sent.contains("pinSteps=3 pinDir=2: 100 steps forward, at 0"), sent);
+  }
 }
